When the server's reply cannot be read, the request handler reports the package with an unhelpful reason. A missing result, a missing result code or a non-numeric code (for example "OK") only surfaces as a raw NullPointerException or NumberFormatException text under "Transporter request error". A code with stray whitespace, such as " 200 ", is treated as a failure even though the server accepted the package. An empty encoding from the transporter is sent to the server anyway. Each of these cases should be caught, reported with a reason that names the actual problem, and followed by the next package as today. A padded numeric code should be accepted.

Today `sendInternal` encodes the transport data, passes the encoded string straight to `transporter.send`, and hands the returned `Result` to `requestFinished`. Nothing checks either value in between. All three calls sit inside one `try` whose `catch (Exception e)` logs `TPT_REQUEST_ERROR` and calls `failHandle_Next(pack, "Transporter request error", e)`. The comment above that `try` even states that a non-numeric result code ends up there. So malformed replies do not kill the handler thread. They are simply lumped together with genuine transport failures.

The first thing `requestFinished` does is `Integer.parseInt(result.getCode())`, which breaks in several ways. If `send` returns null, `result.getCode()` throws a NullPointerException. If the code is null, `parseInt` throws a NumberFormatException. If the code is "OK" or empty, it throws a NumberFormatException naming that input. If the code carries whitespace, such as " 200 " or "200\n", `parseInt` also rejects it, because it does not trim. In every case the exception text becomes the reason, because `getReasonString` formats the reason as "%s: %s" with the throwable's `toString`.

Take a reply whose code is "OK". The reason stored in the `UCResponseData` and logged is "Transporter request error: java.lang.NumberFormatException: For input string: "OK"". That reads like a network fault, not a server that answered with an unexpected code. A reply with code " 200 " is worse. The package was accepted, yet it is reported as failed with a NumberFormatException. It never reaches the `200 == responseCode` branch, so `setWasSuccess(true)` is never called.

The outcome I want is this. A null result, a null or blank code, and a non-numeric code each get a reason that says what happened, and the package still goes through `failHandle_Next`. Whitespace around a numeric code is ignored. For the "OK" example the new reason is "Server returned an invalid result code: OK". For " 200 " the code parses to 200 and the package takes the normal success path. A null result gives "Server returned no result". A null or blank code gives "Server returned no result code".

I keep `failHandle_Next` as the outlet rather than switching to `failHandle_Close`. The present behaviour for these cases already ends in `failHandle_Next`, which reports the failure and calls `SendNextPackage`. `failHandle_Close` sets `willRetry` and calls `CloseFirstPackage`. The comment on the not-ready branch says the package waits there, so Close holds the package back for another attempt. A server that answered with garbage will very likely answer the same way again, so holding the queue on it would stall every later package. Keeping Next preserves the current flow and changes only the reason.

The parsing goes into a small private static helper that returns an `Integer`, with null for anything unusable. I prefer that to wrapping `parseInt` in its own try/catch inside `requestFinished`. The method already has two outcomes mixed into its control flow, and a nullable return keeps the happy path flat. The helper checks for null before trimming, returns null for null or empty input, and otherwise calls `Integer.valueOf` inside a catch for NumberFormatException. A second helper builds the message from the raw code. It separates "no result code" (null or blank) from "invalid result code: X", so the logged text distinguishes a missing field from a wrong one. The message keeps the raw, untrimmed code, which makes odd whitespace visible in the log.

A result code that is numeric but neither 200 nor `UCConstantsExtra.Settings.reset_status` still takes the plain error branch, which logs `responseData.GetError()` and moves on. That is correct, because a code such as 500 is a readable answer, not a malformed one. Only codes that cannot become an int are diverted. The reset path also still compares against the parsed int, so a padded reset code now triggers the transporter restart where it used to fail parsing.

On the request side, `transporter.encode(tptData)` may return null or an empty string when encoding silently fails. The string is then sent as is, and the result of such a request is unpredictable. It could be a server error or an exception from inside `send`. I check the encoded value before sending. If it is null or empty, I report "Transporter produced no data" through `failHandle_Next` and return without calling `send`. This sits inside the existing `try`, so an exception thrown by `encode` itself still reaches the `catch` as before.

Callers will notice a few differences. The reasons in `UCResponseData.fromError` and in the error log change for these four cases. The `TPT_REQUEST_ERROR` debug line is no longer emitted for them, because they no longer pass through the `catch`. A numeric code with surrounding whitespace now counts as success, or as a reset, where it used to count as a request error. Everything else stays as it is. That includes exceptions from `send`, the 200 branch, the reset branch, the plain error branch, and the not-ready and network-unavailable paths.

Two comments need mending. The comment above the `try` in `sendInternal` claims a non-numeric code goes to the catch, which will no longer be true. The comment at the top of `requestFinished` describes the `parseInt` exception reaching `sendInternal`, which also stops being true. I rewrite both to describe the new handling. The class header gets one sentence saying that an unusable encoding or reply is reported with its own reason before the next package is requested.

Edge cases for the helper include a code of "+200", which `Integer.valueOf` accepts as 200. A code of "200.0" or "2e2" is rejected as invalid. A code that overflows int, such as "99999999999", is rejected as invalid rather than wrapping. A code of "-1" parses and falls into the plain error branch, which seems right for a readable but unexpected number. A tab-only code counts as blank after trimming.

A test should cover each of these. A fake transporter whose `send` returns null should produce `FinishedTrackingActivity` with the "Server returned no result" reason, followed by `SendNextPackage`. Codes of null, "", and "OK" should give the matching reasons, again followed by `SendNextPackage`, and `CloseFirstPackage` should never be called. A code of " 200 " should give a response with `wasSuccess` true. An `encode` that returns "" should lead to `send` never being invoked.

@@ -4,7 +4,9 @@
  * sendInternal for each package in posting order on that thread, so sends never overlap.
  * sendInternal checks the network and the transporter, then encodes and sends the package.
  * requestFinished and failHandle_Next report the outcome to the package handler and ask for the
- * next package, while failHandle_Close reports a failure and closes the first package.
+ * next package, while failHandle_Close reports a failure and closes the first package. An empty
+ * encoding, a missing result or an unreadable result code is reported with its own reason before
+ * the next package is requested.
  */
 package com.cymetec.unicloud.sdk;
 
@@ -151,9 +153,14 @@
 
                 // Any exception from encode, send or requestFinished goes to failHandle_Next,
                 // which reports the failure and moves on to the next package instead of closing
-                // this one; this includes a non-numeric result code.
+                // this one. An empty encoding, a missing result and a missing or non-numeric
+                // result code also go to failHandle_Next, each with its own reason.
                 try {
 					String encoded = transporter.encode(tptData);
+					if (encoded == null || encoded.isEmpty()) {
+						failHandle_Next(pack, "Transporter produced no data", null);
+						return;
+					}
                     Result result = transporter.send(encoded);
                     requestFinished(result, pack);
                 } catch (Exception e) {
@@ -167,9 +174,19 @@
     }
 
     private void requestFinished(Result result, UCPackage pack) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric code, and that exception
-        // reaches the catch in sendInternal.
-        int responseCode = Integer.parseInt(result.getCode());
+        // A missing result or an unreadable code is reported as failed and the queue moves on,
+        // with a reason that names the problem instead of an exception text.
+        if (result == null) {
+            failHandle_Next(pack, "Server returned no result", null);
+            return;
+        }
+        String rawCode = result.getCode();
+        Integer parsedCode = parseResponseCode(rawCode);
+        if (parsedCode == null) {
+            failHandle_Next(pack, describeInvalidCode(rawCode), null);
+            return;
+        }
+        int responseCode = parsedCode;
 		Gson gson = new Gson();
 		// The Result is serialized with Gson and then parsed into a JSONObject, so UCResponseData
 		// receives both the string and the object form.
@@ -197,6 +214,37 @@
         packageHandler.SendNextPackage();
     }
 
+	/**
+	 * Reads the result code, allowing whitespace around the digits. Returns null for a missing,
+	 * blank or non-numeric code so that the caller can report it instead of throwing.
+	 * Example: " 200 " gives 200, while null, "" and "OK" give null.
+	 */
+	private static Integer parseResponseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Example: null gives "Server returned no result code"; "OK" gives
+	 * "Server returned an invalid result code: OK".
+	 */
+	private static String describeInvalidCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return "Server returned no result code";
+		}
+		return String.format("Server returned an invalid result code: %s", code);
+	}
+
     private void failHandle_Close(UCPackage pack, String reason, Throwable failure) {
 		String failureMessage = pack.getFailureMessage();
 		String errorMessage = packageHandler.GetErrorMessage();
